Two misuses of the stop-reason screen binding fail with opaque exceptions. Asking `inflate` to attach to a null parent gives a bare null-pointer failure. Binding a view whose root is not a ConstraintLayout gives a cast failure. Both should fail with a clear message saying what the caller did wrong.

The three-argument `inflate` inflates the layout without attaching it, then calls `parent.addView(root)` whenever `attachToParent` is true. A comment already admits that a null `parent` then throws NullPointerException. That exception comes from dereferencing null, so it says nothing about the real mistake: the flag and the parent contradict each other. In `bind`, once every child id has been found, the root is cast with `(ConstraintLayout) rootView`. The comment there admits a ClassCastException if the root is a different type. That message names two classes but never says the binding's root is the problem.

I want both mistakes to surface as IllegalArgumentException with a message in plain words. For `inflate`, I put the null check inside the existing `attachToParent` branch, just before `addView`. I could check before inflating, but inflating with a null parent is legal. Keeping the check inside the branch also leaves the comment about passing false in place and still true. For `bind`, an `instanceof` test just before the constructor call replaces the cast failure. The cast itself stays and is now safe. The message is built with `concat`, as the missing-id message below already is. Both stale comments about the old exceptions go away.

Callers that use the binding correctly see no difference. The screen calls the one-argument `inflate`, which passes a null parent and `attachToParent` false, so the new check never runs there. The missing-id path is untouched and still throws NullPointerException naming the resource. Only the two misuse cases change exception type, from NullPointerException and ClassCastException to IllegalArgumentException. That is the one change a caller could notice. Tests should pin both messages down and confirm that a correct layout still binds.

Two examples. Calling `inflate(inflater, null, true)` now throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException: "attachToParent is true but parent is null; pass a parent or attachToParent = false". Binding a FrameLayout that holds every required child now throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -82,8 +82,13 @@
     // that root. parent still supplies the layout params, and attaching is done by hand just
     // below.
     View root = inflater.inflate(R.layout.assessment_activity_stop, parent, false);
-    // If attachToParent is true and parent is null, this throws NullPointerException.
     if (attachToParent) {
+      // Attaching needs somewhere to attach to; report the contradictory arguments instead of
+      // failing inside addView.
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -143,7 +148,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The binding's root must be a ConstraintLayout; name the actual type if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AssessmentActivityStopBinding((ConstraintLayout) rootView, btnCommit, etStop,
           label1, label2, label3, layout, tvCount, tvSum);
     }
